Watch face previews built from a preset can disagree with what is sent to the watch. The preview always gets a ring image and ring colors for every position the watch face styles. The background configuration only fills a side when that position's complication setting is present and not "empty". A preview can therefore show a ring that the watch will not draw. Callers need a way to build previews that show only the rings the watch will get, so customize screens can match the device. Every existing call must keep its current results.

Today `toWatchFaceWrapper` loads a ring image for every `RingStyleItem` whose position is "top", "right", "bottom" or "left". It parses that item's colors whenever metadata is present. It never looks at the complication list at that point. The list is handed on unchanged to `toBackgroundConfig`, and only that method uses it. There the test is strict. A side background is filled only when a `DianaPresetComplicationSetting` for that position exists and its id is not "empty". A ring item for the same position must also be found.

The two halves of the same wrapper can therefore describe different things. The drawables and colors come from the ring styles alone. The attached `BackgroundConfig` also depends on which complications are active. Any screen that draws the wrapper's ring images shows rings on positions the watch will leave bare. That gap is the missing option.

I do not want to change the default. The presenters and view model that call `toListOfWatchFaceWrappers` and `toWatchFaceWrapper` with two arguments probably rely on rings always being present. They may draw them even for an empty slot. So the two-argument forms stay, and each delegates with the option off. New three-argument forms take a boolean that asks for rings on empty positions to be left out. Every current call from Kotlin or Java still resolves to the two-argument method and gets the same wrapper as before.

One alternative would be to filter ring items out of the `WatchFace` before wrapping. That would mean building a modified copy of a model object this file does not own. It would also hide the rule in callers. Another would be a post-processing step that nulls drawables on a finished wrapper. That wastes `ImageCache.loadDrawable` calls and needs setters the wrapper may not have. Deciding inside the loop is cheaper and keeps the rule in one place.

The rule needs a single statement that the wrapper can share with the background logic. I add a private helper, `hasActiveComplication`. It returns true when the list holds a setting for the given position whose id is not "empty".

The helper mirrors `toBackgroundConfig` closely. A null list yields false, just as a null list leaves all four sides at "". It returns true as soon as any matching non-"empty" setting appears. That matches the behavior in `toBackgroundConfig`, where a later "empty" setting for a filled position does not clear it.

The helper compares positions with `Intrinsics.areEqual` rather than `hashCode`. A null position then simply does not match.

I leave `toBackgroundConfig` itself alone. Rewriting its four branches around the helper would touch the code that builds what goes to the device. The task does not need that.

The four booleans `showTop`, `showRight`, `showBottom` and `showLeft` are computed once, before the loop. Each is `!hideEmptyRings || hasActiveComplication(list, position)`, so with the option off they are all true and no list scan happens. Each is then added to the matching position test in the hash-and-equals chain. For "right" it joins the `hashCode == 108511772 && position.equals("right")` condition. For "left", "top" and "bottom" it joins the `position.equals(...)` part of the `else if`.

When the flag is false, control falls past the end of that branch exactly as it does for an unknown name. The drawable and the metadata both stay null. Dropping the colors with the image is deliberate, because the colors belong to the ring and have nothing to paint on without it.

Some edge cases matter. With the option on and a null complication list, every show flag is false. All four ring drawables and metadata are null, which lines up with `toBackgroundConfig` leaving all four sides empty. The preview, the scaled background and the `BackgroundConfig` are built exactly as before in every case, since none of that code reads the new flag.

There is one remaining source of difference. `toBackgroundConfig` also needs the cached ring file, because `readFileAsBase64` may come back with nothing. The wrapper loads by preview URL instead. So the option aligns the complication test, not cache state. The comments say "treat as empty or absent" about complications rather than promising a byte-for-byte match.

Here is a worked example. A watch face has ring items for "top" and "right", and the complications are top = "weather" and right = "empty". Today, and with the option off, the wrapper gets `topDrawable` and `rightDrawable` plus both metadata objects. Its config has a filled `top_bg` and an empty `right_bg`.

With the option on, `showTop` is true and `showRight` is false. The wrapper keeps the top ring and colors, while `rightDrawable` and `rightMetaData` are null. The config is identical to before, so the preview and the device now agree.

A second case is the same face with the option on and the list containing right = "empty" and then right = "battery". The helper finds "battery" and returns true, so the right ring stays. This matches `toBackgroundConfig`, which fills `right_bg` from the second setting.

A few comments have to change so they stay true. The file header now mentions the optional leaving-out of rings. The note above the null drawables says a found ring can still be skipped when the option is set. The loop comment says a hidden position is skipped like an unknown name. The new overloads get short doc comments saying what the flag does and that the two-argument forms keep every ring.

A test should pin down several things. The two-argument forms return the same four drawables and metadata as before, for a list that marks a position "empty". The three-argument form with true nulls both the image and the colors of exactly the positions whose settings are missing or all "empty". A null list with true gives four null rings. Mixed "empty" and non-"empty" settings for one position keep the ring. The attached `BackgroundConfig` side strings must be unchanged whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Builds display wrappers and device background configurations from watch face presets.
  * toWatchFaceWrapper uses ImageCache to load a preview, a scaled background, and one ring image
- * plus parsed colors for each position (top, right, bottom, left), sized from app resources. It
- * then attaches the BackgroundConfig from toBackgroundConfig. toBackgroundConfig reads cached
+ * plus parsed colors for each position (top, right, bottom, left), sized from app resources. On
+ * request it leaves out the ring of every position whose complication setting toBackgroundConfig
+ * would treat as empty or absent, so the preview shows only the rings the watch gets. It then
+ * attaches the BackgroundConfig from toBackgroundConfig. toBackgroundConfig reads cached
  * image files as Base64: the main background, and a side ring only where the preset's complication
  * setting for that position is present and not "empty". Positions other than the four named ones
  * are ignored in both paths.
@@ -40,15 +42,35 @@
      * the result has the same size as watchFaces.
      */
     public static final List<WatchFaceWrapper> toListOfWatchFaceWrappers(List<WatchFace> watchFaces, List<DianaPresetComplicationSetting> list) {
+        return toListOfWatchFaceWrappers(watchFaces, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, but passes hideEmptyRings to every wrapper, so with true each
+     * preview only shows the rings whose positions hold an active complication.
+     */
+    public static final List<WatchFaceWrapper> toListOfWatchFaceWrappers(List<WatchFace> watchFaces, List<DianaPresetComplicationSetting> list, boolean hideEmptyRings) {
         Intrinsics.checkParameterIsNotNull(watchFaces, "$this$toListOfWatchFaceWrappers");
         List<WatchFaceWrapper> wrappers = new ArrayList<>();
         for (WatchFace watchFace : watchFaces) {
-            wrappers.add(toWatchFaceWrapper(watchFace, list));
+            wrappers.add(toWatchFaceWrapper(watchFace, list, hideEmptyRings));
         }
         return wrappers;
     }
 
+    /**
+     * Keeps every ring image and its colors, whatever complication its position holds.
+     */
     public static final WatchFaceWrapper toWatchFaceWrapper(WatchFace watchFace, List<DianaPresetComplicationSetting> list) {
+        return toWatchFaceWrapper(watchFace, list, false);
+    }
+
+    /**
+     * With hideEmptyRings set, a position gets no ring image and no colors unless the complication
+     * list holds a setting for it whose id is not "empty", the same test toBackgroundConfig uses
+     * for its side backgrounds. With it unset, this behaves as the two-argument form.
+     */
+    public static final WatchFaceWrapper toWatchFaceWrapper(WatchFace watchFace, List<DianaPresetComplicationSetting> list, boolean hideEmptyRings) {
         // A null watch face throws from this check before any resource is read.
         Intrinsics.checkParameterIsNotNull(watchFace, "$this$toWatchFaceWrapper");
         String id = watchFace.getId();
@@ -77,7 +99,11 @@
         // backgroundSize square.
         Drawable backgroundDrawable = ImageCache.INSTANCE.loadScaledDrawable(watchFace.getBackground().getData().getPreviewUrl(), backgroundSize, backgroundSize);
         // Each position keeps null for its image and colors unless a ring style item for it is
-        // found below.
+        // found below and, when hideEmptyRings is set, its complication is active.
+        boolean showTop = !hideEmptyRings || hasActiveComplication(list, "top");
+        boolean showRight = !hideEmptyRings || hasActiveComplication(list, "right");
+        boolean showBottom = !hideEmptyRings || hasActiveComplication(list, "bottom");
+        boolean showLeft = !hideEmptyRings || hasActiveComplication(list, "left");
         Drawable bottomDrawable = null;
         Drawable topDrawable = null;
         Drawable rightDrawable = null;
@@ -97,12 +123,13 @@
                 RingStyle ringStyle = ringStyleItem.component2();
                 int hashCode = position.hashCode();
                 // The hash comparison only narrows the branch and the equals call decides, so an
-                // unknown name, or one that merely shares a hash, is skipped. If two items share a
+                // unknown name, or one that merely shares a hash, is skipped. A position hidden
+                // because its complication is empty is skipped the same way. If two items share a
                 // position, the later one overwrites the earlier.
                 if (hashCode != -1383228885) {
                     if (hashCode != 115029) {
                         if (hashCode != 3317767) {
-                            if (hashCode == 108511772 && position.equals("right")) {
+                            if (hashCode == 108511772 && position.equals("right") && showRight) {
                                 rightDrawable = ImageCache.INSTANCE.loadDrawable(ringStyle.getData().getPreviewUrl(), ringDimensionPixelSize, ringDimensionPixelSize);
                                 MetaData metadata = ringStyle.getMetadata();
                                 // Metadata is optional; without it the position keeps its image
@@ -111,21 +138,21 @@
                                     rightMetaData = toColorMetaData(metadata);
                                 }
                             }
-                        } else if (position.equals("left")) {
+                        } else if (position.equals("left") && showLeft) {
                             leftDrawable = ImageCache.INSTANCE.loadDrawable(ringStyle.getData().getPreviewUrl(), ringDimensionPixelSize, ringDimensionPixelSize);
                             MetaData metadata = ringStyle.getMetadata();
                             if (metadata != null) {
                                 leftMetaData = toColorMetaData(metadata);
                             }
                         }
-                    } else if (position.equals("top")) {
+                    } else if (position.equals("top") && showTop) {
                         topDrawable = ImageCache.INSTANCE.loadDrawable(ringStyle.getData().getPreviewUrl(), ringDimensionPixelSize, ringDimensionPixelSize);
                         MetaData metadata = ringStyle.getMetadata();
                         if (metadata != null) {
                             topMetaData = toColorMetaData(metadata);
                         }
                     }
-                } else if (position.equals("bottom")) {
+                } else if (position.equals("bottom") && showBottom) {
                     // Each of the four branches loads the ring preview at the same size and parses
                     // colors the same way; only the target slot differs.
                     bottomDrawable = ImageCache.INSTANCE.loadDrawable(ringStyle.getData().getPreviewUrl(), ringDimensionPixelSize, ringDimensionPixelSize);
@@ -140,6 +167,23 @@
         // The factory takes sides in the order top, right, bottom, left for both images and
         // colors; the BackgroundConfig is built from the same watch face and complication list.
         return WatchFaceWrapper.Companion.createBackgroundWrapper(id, previewDrawable, backgroundDrawable, topDrawable, rightDrawable, bottomDrawable, leftDrawable, topMetaData, rightMetaData, bottomMetaData, leftMetaData, name, toBackgroundConfig(watchFace, list));
+    }
+
+    /**
+     * Whether the complication list holds a setting for this position whose id is not "empty".
+     * A null list holds none. As in toBackgroundConfig, one such setting is enough even if another
+     * setting for the same position is "empty".
+     */
+    private static boolean hasActiveComplication(List<DianaPresetComplicationSetting> list, String position) {
+        if (list == null) {
+            return false;
+        }
+        for (DianaPresetComplicationSetting dianaPresetComplicationSetting : list) {
+            if (Intrinsics.areEqual(dianaPresetComplicationSetting.component1(), position) && !Intrinsics.areEqual(dianaPresetComplicationSetting.component2(), "empty")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
